Once an engagement page starts loading, nothing makes sure it ever reports ready. If the bundle loads but never signals readiness, the hidden web view stays alive and scroll tracking keeps posting to it indefinitely. A ready signal that arrives after the engagement has been dismissed, for example after a load error, still raises the displaying flag. It also attaches a destroyed view, which can block later engagements.

The page should get a bounded time to become ready, after which the engagement is dismissed. Once dismissal has started, no load, attach or ready handling should touch the view.

The controller's lifecycle has a clear forward path. `display` checks the displaying flag, calls `prepare`, and then calls `render`. `render` posts a task to the decor view, and that task installs the web view client and calls `loadUrl`. When the page signals readiness, `onReady` sets the displaying flag and re-attaches the container. `dismiss` is the only exit. It stops the delegate's listeners on the caller's thread, then posts a task that destroys the presenter and clears the flag. The forward path has no deadline, and it never checks whether an exit is already under way.

The first gap is a page that loads without error but never calls back as ready. `onLoadError` only fires on a load error reported by the web view client. A script failure inside the bundle, or a bundle that simply never posts readiness, produces no callback at all. In that case the controller stays in limbo. The container is never attached, so the user sees nothing. The scroll listener that the constructor already started keeps sending NATIVE_SCROLL_CHANGE_LISTENER commands through `postCallback` to a page that may not be listening. The owner of this controller keeps it as its active renderer, and no dismissal ever runs, so `trackListener.onMessage` is never told the engagement ended.

The second gap is ordering. `dismiss` does its teardown in a task posted to `mainHandler`. `render` posts its load with `view.post`, and the page's ready signal comes back through the presenter, probably also on the main thread. These can interleave. Suppose `onLoadError` fires, `dismiss` posts the teardown, and then a ready signal still arrives. Today `onReady` sets `stateProvider.setEngagementDisplaying(true)` and calls `detachEngagement` and `attachEngagement` on a presenter that has been or is about to be destroyed. The displaying flag then stays true with no teardown left to clear it, and the next `display` probably refuses every later engagement. The same ordering risk applies to the delayed render in `display` and to the posted load in `render`. Either can run after a dismissal and still call `loadUrl`.

I want two things. First, a deadline: once `loadUrl` has been called, the page gets a fixed time to report ready, after which a full `dismiss()` runs. Second, a single notion of "dismissal has begun", set immediately on the caller's thread. The load task, the delayed render, `onReady` and the deadline all check it and stand down.

For the flag, I set a volatile `dismissed` at the top of `dismiss(boolean)`, before any posting. This covers both the full dismissal and the refusal path in `display` that calls `dismiss(false)`. Setting it in the refusal case is correct, because that controller is being torn down too. It must not load or attach even though it leaves shared state alone. I do not make `dismiss` itself idempotent. It still stops listeners, posts the teardown and notifies `trackListener` every time it is called, exactly as now. Changing that would change what the tracker sees, and the task does not ask for it.

For the deadline, I post a `LoggedTask.LoggedRunnable` on `mainHandler` with `postDelayed`, the same way `display` already schedules its one-second retry. I keep a reference so the runnable can be removed. I schedule it at the end of the posted load task in `render`, right after `loadUrl`, so it runs on the UI thread and measures from the real start of the load rather than from `display`. I fix the timeout at ten seconds in a constant. The only constructor caller is the factory in this class. Threading a configurable value through it would widen the constructor for no present need.

Cancelling happens in two places. `onReady` cancels after it marks the page ready. The posted teardown in `dismiss` also cancels, so a dismissal from a message, a load error or a back press does not leave a stray timer that would call `dismiss()` a second time. The timer also checks `pageReady` and `dismissed` when it fires. That closes the small window in which the cancel is still queued behind the timer, or a dismissal from the JavaScript thread has set the flag but its teardown has not run yet. Setting `dismissed` synchronously is what makes this safe without a lock. The timer's condition reads the flag, not the presenter.

I considered hooking the timeout into `display` instead, around the `mainHandler.postDelayed` retry. That would count the one-second activity wait and the unzip time against the page, so a slow first unzip could dismiss a healthy engagement. I also considered putting the deadline inside the presenter. That would spread the engagement lifecycle across two classes, while `dismiss`, `onReady` and `onLoadError` already live here. The controller is the one place that knows both when the load starts and what a failure should do.

When the timeout fires, it calls the full `dismiss()`, not `dismiss(false)`. This matches `onLoadError`, which is the existing "page failed" path. It releases the DOM builder and the scroll listener, and it sets the displaying flag to false. That flag was never raised by this controller because `onReady` never ran, so clearing it only restores the state `display` checked at the start.

Two examples. In the first, a page loads and never reports ready. Today the web view stays detached for as long as the process lives, and scroll changes keep going to it through `evaluateJavascript`. With the new lines, 10000 ms after `loadUrl` the timer finds `pageReady` false and `dismissed` false and calls `dismiss()`. The scroll listener stops, the presenter is destroyed, and `trackListener.onMessage` receives the top-level engagementId. In the second, `onLoadError` arrives and a ready signal follows it. Today the flag ends up true, and `attachEngagement` runs on a destroyed presenter. With the new lines, `dismissed` is already true when `onReady` runs, so it logs and returns before touching the flag or the view. The teardown cancels the timer, so nothing fires later.

The two checks on the load side are small but belong to the same rule. If the delayed render's one-second task finds `dismissed` set, it returns before calling `render`. Otherwise `render` could find the activity invalid and dismiss a second time. The posted load in `render` also returns before `setWebViewClient` and `loadUrl` when `dismissed` is set, so a destroyed web view is never given a URL. Because the timer is scheduled only after `loadUrl`, a skipped load schedules nothing.

On threading, `readyTimeout` is written when the load task schedules the timer, when the timer fires, when the teardown cancels it, and when `onReady` cancels it. All of these are probably on the main thread, but the presenter's callback thread is not guaranteed here. So I make the reference volatile and rely on `Handler.removeCallbacks`, which is safe from any thread. `pageReady` and `dismissed` are volatile for the same reason, because `onMessage` can call `dismiss` from the JavaScript bridge thread. I also update the class header comment so it describes the deadline and the rule that nothing loads or attaches once dismissal has begun.

A test with a controllable main looper should pin these cases down. With no ready signal, the clock advanced past 10000 ms triggers exactly one dismissal and one `trackListener.onMessage`. A ready signal before the deadline removes the timer, so advancing the clock does nothing. A ready signal after `onLoadError` leaves the displaying flag false and never calls `attachToActivity`. A dismissal queued before the posted load runs means `loadUrl` is never called. A refusal in `display`, because another engagement is showing, still leaves the other engagement's flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives one in-app engagement shown in a web view. display first checks that no other engagement
  * is showing and that the shared render bundle is unzipped; render then builds a JSON render
- * object and loads the bundle's index page through the presenter. When the page reports ready, the
+ * object and loads the bundle's index page through the presenter. If the page does not report ready
+ * within ten seconds of the load starting, the engagement is dismissed, and once dismissal has begun
+ * nothing is loaded or attached any more. When the page reports ready, the
  * container is detached and re-attached over the activity's content, and a global layout listener
  * keeps it the topmost child. Messages from the page arrive in onMessage and go out to link
  * opening, touch areas, DOM building, host callbacks and tracking. Native scroll, DOM and scope
@@ -71,6 +73,24 @@
      * Handed to the presenter when it is attached to the activity.
      */
     private boolean attachAsOverlay;
+    /**
+     * How long the page has, once its load starts, to report ready before the engagement is
+     * dismissed.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /**
+     * Set when the page reports ready; a ready timeout that fires afterwards does nothing.
+     */
+    private volatile boolean pageReady;
+    /**
+     * Set as soon as dismissal starts, on the caller's thread, so that no load, attach or ready
+     * timeout acts on a view that is being torn down.
+     */
+    private volatile boolean dismissed;
+    /**
+     * The pending ready check posted on the main handler, or null when none is scheduled.
+     */
+    private volatile Runnable readyTimeout;
 
     EngagementController(float density,
                          WebBridge trackListener,
@@ -243,6 +263,12 @@
 
                     @Override
                     public void execute() {
+                        if (dismissed) {
+                            // A dismissal posted its teardown before this load ran, so the web
+                            // view is not given a url and no ready timeout is scheduled.
+                            logger.debug("Render - load skipped because engagement was dismissed");
+                            return;
+                        }
                         logger.debug("Render - root view is now displaying");
                         // The client is given the render object and this controller as its
                         // listener, so page messages and load errors come back to onMessage and
@@ -250,6 +276,8 @@
                         webViewPresenter.setWebViewClient(new EngagementWebViewClient(renderObject, EngagementController.this));
                         webViewPresenter.loadUrl("file:///" + indexFile);
                         logger.debug("Render - web-view started to load url");
+                        // The page now has READY_TIMEOUT_MS to report ready.
+                        scheduleReadyTimeout();
                     }
                 });
             }
@@ -409,6 +437,14 @@
 
     @Override
     public void onReady() {
+        if (dismissed) {
+            // The presenter is destroyed or about to be, so the view is not attached and the
+            // displaying flag is not raised for an engagement that will never show.
+            logger.debug("OnViewReady - ignored because engagement is already dismissed");
+            return;
+        }
+        pageReady = true;
+        cancelReadyTimeout();
         stateProvider.setEngagementDisplaying(true);
         logger.debug("OnViewReady - state provider set engagement display to true");
         detachEngagement();
@@ -457,6 +493,10 @@
 
                     @Override
                     public void execute() {
+                        if (dismissed) {
+                            logger.debug("Display - render skipped because engagement was dismissed during delay");
+                            return;
+                        }
                         logger.debug("Display - start render after delay");
                         render(indexFile);
                     }
@@ -814,6 +854,8 @@
      */
     private void dismiss(final boolean releaseShared) {
         logger.debug("Dismiss - started");
+        // Set at once so a load, ready report or ready timeout already queued stands down.
+        dismissed = true;
 
         if (releaseShared) {
             setDomBuilder(false);
@@ -828,6 +870,7 @@
 
             @Override
             public void execute() {
+                cancelReadyTimeout();
                 if (webViewPresenter != null) {
                     if (webViewPresenter.getContainer() != null && webViewPresenter.getContainer().getParent() instanceof ViewGroup) {
                         ((ViewGroup) webViewPresenter.getContainer().getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -851,6 +894,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a check that dismisses the engagement if the page has not reported ready within
+     * READY_TIMEOUT_MS. Any check already pending is replaced. Called on the UI thread right after
+     * the load starts.
+     */
+    private void scheduleReadyTimeout() {
+        cancelReadyTimeout();
+        Runnable timeout = new LoggedTask.LoggedRunnable(logger) {
+            @Override
+            protected String getName() {
+                return "EngagementController - ready timeout";
+            }
+
+            @Override
+            public void execute() {
+                readyTimeout = null;
+                // Both flags are checked again because a ready report or a dismissal may have
+                // happened while this check was already queued.
+                if (!pageReady && !dismissed) {
+                    logger.debug("ReadyTimeout - web-view did not report ready in time");
+                    dismiss();
+                }
+            }
+        };
+        readyTimeout = timeout;
+        mainHandler.postDelayed(timeout, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending ready check, if any, so it never fires.
+     */
+    private void cancelReadyTimeout() {
+        Runnable pending = readyTimeout;
+        if (pending != null) {
+            readyTimeout = null;
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     /**
